Turning a low-voltage menu direction into a Bundle, comparing two of them or hashing one looks the same entries up in the argument map again and again. Comparing two equal directions costs nine map lookups for two small values. These paths can run whenever the menu is built or compared, so please remove the repeated lookups.

Results must stay exactly as they are, including for callers that change the public map after construction: a removed entry, an entry holding null and a replaced value must all behave as they do today.

The class keeps its two arguments, vehicleId and keypadAddress, in a public HashMap, and everything it computes is read from there. That makes the map lookup the unit of cost here. Each one is cheap, but the present code spends far more of them than two arguments need, because it asks whether a key exists and then asks for the value as a separate question.

getArguments shows the pattern plainly. For each argument it calls containsKey and then get with the same key, so a normal direction costs four lookups to fill a Bundle with two entries. The constructor puts both entries in, so in ordinary use the containsKey half always says yes and tells us nothing that the value would not have told us.

equals is worse. For the vehicle id it calls containsKey on both maps and then reads the value from both, which is four lookups. For the keypad address it again calls containsKey on both, then calls getKeypadAddress once for the null test, once more as the receiver of equals, and once on the other object. That is five, so two equal directions take nine lookups. hashCode has a small version of the same habit: it fetches the keypad address once to test it for null and again to hash it.

The fix that suggests itself first is to copy both values into final fields and stop using the map for reads. I reject it because the map is public and mutable, and the field comment promises that the methods work from its current contents. With fields, a caller that replaces keypadAddress in the map would get a Bundle with the old address. Remembering a finished Bundle or hash has the same flaw, and a shared Bundle would also let one receiver's modifications leak into another's. So I keep reading the map on every call and only stop reading it twice. I want the field comment to say that values are not remembered, since that is the tempting next step for whoever tunes this later.

The idea is to read the value first and let it answer the presence question. A non-null value proves that the key is there. Only a null is ambiguous, because a HashMap can hold a null under a key, and only then is containsKey worth calling. I put that rule in one small private helper, holdsKey, which takes the map, the key and the value already read. Both getArguments and equals need it, equals for two different maps, and spelling the condition out six times would invite a slip.

Simply testing the value for null and dropping containsKey altogether would be shorter, but it changes behaviour. Today, if someone stores null under keypadAddress, getArguments puts a null string under that key, so the Bundle contains the key. With a bare null test the key would vanish. Likewise a null under vehicleId fails today on unboxing, and a bare test would silently skip it. The fallback keeps both outcomes, at the price of a second lookup only in those odd cases.

In equals the order of checks matters as much as the count. Presence is compared first, so removing an entry from one map only makes the two objects unequal rather than throwing. I hold the values as Object until that comparison is done and cast afterwards, so the casts happen at the same stage as now. If vehicleId is missing from both maps, the presence check passes and the conversion to int throws a NullPointerException, exactly as the getter does at present. That is hardly pretty, but making it lenient is a different decision and does not belong in this work.

There is one trap in holding boxed values. Comparing two Object variables with the inequality operator compares references, and two Integer objects with the same large number need not be the same object. Both sides therefore have to be cast to int in the comparison, and I leave a comment there so that nobody tidies the casts away. The keypad address keeps its null-safe String comparison, now on two locals.

Take vehicle id 10 and address "3". getArguments makes four lookups at present and will make two, with the same two Bundle entries. Comparing that direction with another built from the same values goes from nine lookups to four and is still true. Comparing it with one for vehicle id 11 goes from four to two and is still false, and the keypad address is not fetched at all, because I place its reads after the vehicle id check.

hashCode for the same input starts at 1, becomes 41 after the vehicle id, then 1271 plus 51 for "3", which is 1322, and ends as 40982 plus the action id. Holding the address in a local leaves each of those steps alone and brings the lookups from three to two. The vehicle id is still read before the address, so a map without it still fails at the same point. Here I keep the typed getters, since there is no presence question to answer.

Low-voltage directions are created while a menu row is being put together, from the view model's device index and address, and handed to the menu item. That caller passes an int and a String and needs nothing new. Whether the item list is compared often is something I would still have to check; the saving per call is small in any case, and I would not claim a visible difference in the interface. The worth of it is that the work disappears without any cost in behaviour.

Tests should pin the behaviour more than the count. I would check a Bundle from a fresh direction, from one with keypadAddress removed, from one with it set to null, and from one with it replaced after an earlier getArguments call. For equals I would cover equal directions with a vehicle id such as 1000, to catch a reference comparison, plus a key removed from one side only and a null address on one or both sides. The header comment also has to change, because equals no longer goes through the typed getters.

@@ -1,8 +1,9 @@
 /*
  * Packages a vehicle id and a keypad address for the navigation action
  * R.id.action_menu_list_to_menu_low_voltage. The constructor stores both in a string-keyed map.
- * getArguments copies them into a Bundle under the same keys, and equals, hashCode and toString
- * read them through the typed getters.
+ * getArguments copies them into a Bundle under the same keys. hashCode and toString read them
+ * through the typed getters, while getArguments and equals read the map directly, with one lookup
+ * per value unless that value is null.
  */
 package app.navigation.args;
 
@@ -19,7 +20,8 @@
 public final class MenuLowVoltageActionArgs implements NavDirections {
     /**
      * Public, mutable map from argument name to boxed value. Every method here reads its current
-     * contents, and its keys become the Bundle keys.
+     * contents, and its keys become the Bundle keys. Values are not remembered between calls,
+     * because a caller may replace or remove an entry at any time.
      */
     public final HashMap arguments = new HashMap();
 
@@ -50,15 +52,17 @@
     @NonNull
     public Bundle getArguments() {
         // A new Bundle per call, holding only the keys present in the map; construction always
-        // adds both.
+        // adds both. Each value is read once, and that read normally settles whether the key is
+        // present as well.
         Bundle __result = new Bundle();
-        if (arguments.containsKey("vehicleId")) {
-            int vehicleId = (int) arguments.get("vehicleId");
-            __result.putInt("vehicleId", vehicleId);
+        Object vehicleId = arguments.get("vehicleId");
+        if (holdsKey(arguments, "vehicleId", vehicleId)) {
+            // An entry holding null is not skipped: it fails here on unboxing.
+            __result.putInt("vehicleId", (int) vehicleId);
         }
-        if (arguments.containsKey("keypadAddress")) {
-            String keypadAddress = (String) arguments.get("keypadAddress");
-            __result.putString("keypadAddress", keypadAddress);
+        Object keypadAddress = arguments.get("keypadAddress");
+        if (holdsKey(arguments, "keypadAddress", keypadAddress)) {
+            __result.putString("keypadAddress", (String) keypadAddress);
         }
         return __result;
     }
@@ -71,7 +75,8 @@
         // wraps.
         int __result = 1;
         __result = 31 * __result + getVehicleId();
-        __result = 31 * __result + ((getKeypadAddress() != null) ? getKeypadAddress().hashCode() : 0);
+        String keypadAddress = getKeypadAddress();
+        __result = 31 * __result + ((keypadAddress != null) ? keypadAddress.hashCode() : 0);
         __result = 31 * __result + getActionId();
         return __result;
     }
@@ -86,19 +91,29 @@
             return false;
         }
         MenuLowVoltageActionArgs that = (MenuLowVoltageActionArgs) object;
-        // Key presence is checked before each value, so removing an entry from only one public map
-        // makes the two unequal. The action id is not compared because the class is final and the
-        // id is constant.
-        if (arguments.containsKey("vehicleId") != that.arguments.containsKey("vehicleId")) {
+        // Each value is read once per map. Key presence is compared before the values are, so
+        // removing an entry from only one public map makes the two unequal. The action id is not
+        // compared because the class is final and the id is constant.
+        Object vehicleId = arguments.get("vehicleId");
+        Object thatVehicleId = that.arguments.get("vehicleId");
+        if (holdsKey(arguments, "vehicleId", vehicleId)
+                != holdsKey(that.arguments, "vehicleId", thatVehicleId)) {
             return false;
         }
-        if (getVehicleId() != that.getVehicleId()) {
+        // Both casts are needed: without them this would compare the boxed objects by reference.
+        if ((int) vehicleId != (int) thatVehicleId) {
             return false;
         }
-        if (arguments.containsKey("keypadAddress") != that.arguments.containsKey("keypadAddress")) {
+        // Read only now, so directions for different vehicles never look the address up.
+        Object keypadAddress = arguments.get("keypadAddress");
+        Object thatKeypadAddress = that.arguments.get("keypadAddress");
+        if (holdsKey(arguments, "keypadAddress", keypadAddress)
+                != holdsKey(that.arguments, "keypadAddress", thatKeypadAddress)) {
             return false;
         }
-        if (getKeypadAddress() != null ? !getKeypadAddress().equals(that.getKeypadAddress()) : that.getKeypadAddress() != null) {
+        String address = (String) keypadAddress;
+        String thatAddress = (String) thatKeypadAddress;
+        if (address != null ? !address.equals(thatAddress) : thatAddress != null) {
             return false;
         }
         return true;
@@ -122,4 +137,13 @@
         // Constant action id for this direction, used as the last term of hashCode.
         return R.id.action_menu_list_to_menu_low_voltage;
     }
+
+    /**
+     * Tells whether the map has an entry for the key, given the value already read for that key.
+     * A non-null value settles it without another lookup. Only null needs containsKey, to tell an
+     * entry holding null from a missing one.
+     */
+    private static boolean holdsKey(HashMap map, String key, Object value) {
+        return value != null || map.containsKey(key);
+    }
 }
